The datagen test only spot-checks a handful of named files. The reported "wrote N files" answer is only checked for its shape, so a wrong count still passes. So does a stray non-JSON file, or a file that is not a JSON object, anywhere else in the output. I want the test to check the number in the answer against the files actually found under the output folder. I also want it to confirm that every file there is a .json file holding a JSON object. A miscounting or malformed provider should fail the build rather than slip past the samples.

Today the static generate method runs the datagen console command once into the shared temporary folder and keeps the answer. The first test asserts only that the answer matches "wrote \d+ files". The comment beside it says the count is the number of distinct file paths the output wrote, but nothing compares that number with the folder. After that, the tests read a fixed list of block states, item models, configured features and loot tables by path. Any file outside that list is never opened.

That leaves two gaps. First, the count can drift from reality. A provider that writes a file without reporting it, or reports one it never writes, still produces a well-formed answer. Second, the header says every path ends in .json and the read helper expects a JSON object. That holds only for the sampled paths. A provider could emit an array, an empty file or a file with the wrong extension, and the current tests would not notice.

I want one helper that lists every regular file under output as a path relative to it. It uses Files.walk in a try-with-resources, filters with Files::isRegularFile so the root and its subfolders drop out, and relativizes each entry. It replaces backslashes with forward slashes so the strings look like the paths the tests already pass to read, on any platform. It sorts them so a failure names files in a stable order. The stream is collected with toList, and the walk is closed before returning.

For the count, I turn the existing regular expression into a Pattern with a capturing group. The first test then gets a Matcher, asserts matches() exactly as it asserts matches on the string today, and compares Integer.parseInt of group 1 with the size of the listed files. The shape check stays. The count is checked in addition, so nothing is loosened. The answer is passed as the assertion message, as it already is for the shape check.

For the contents, a separate test walks the same list. It asserts the list is not empty, asserts each name ends with ".json", and calls read on it. read already throws when the file is not parsable JSON, and getAsJsonObject throws when the top level is not an object. So an unreadable file surfaces as an exception naming the problem, in line with the comment on read that a missing file fails with an IOException rather than an assertion. I considered folding this into the first test, but that test is already about specific content. A separate test keeps the failure report clear about which property broke.

There are edge cases. The folder is static and shared, and neither test writes to it, so test order does not matter. Files.walk reports the output root itself, which isRegularFile excludes. If datagen ever writes a cache or other non-JSON file, the new test fails on purpose, because the header states every path is a .json path. I also assume the answer's count means regular files, not directories, which is what "distinct file paths" suggests.

Two examples show the difference. Suppose the answer is "wrote 40 files" but 41 files sit under output. Today the test passes because only the shape is matched. With the change, assertEquals reports expected 40 but was 41. Suppose instead the answer is "wrote 0 files" and the sampled files exist. Today that also passes, and now it fails the count. If some loot file held a bare string instead of an object, today it passes unless it is one of the five sampled blocks. With the change, read throws on it in the new test.

The change needs imports for List, Matcher, Pattern and Stream. It also needs the pattern constant next to the answer field, the listing helper next to read, the count check in the first test and the new test. The existing comments about the count and about read stay accurate.

@@ -17,6 +17,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -31,6 +35,8 @@
     @TempDir
     static Path output;
     private static String answer;
+    /** The console's answer after a datagen run; the group is the reported file count. */
+    private static final Pattern WROTE = Pattern.compile("wrote (\\d+) files");
 
     /**
      * JUnit runs StartedGame's startGame before this method, so console is already set when
@@ -48,6 +54,19 @@
      */
     private static JsonObject read(String path) throws IOException {
         return JsonParser.parseString(Files.readString(output.resolve(path))).getAsJsonObject();
+    }
+
+    /**
+     * Every regular file under the output folder, relative to it with forward slashes, so each
+     * entry can be passed straight to read.
+     */
+    private static List<String> writtenFiles() throws IOException {
+        try (Stream<Path> files = Files.walk(output)) {
+            return files.filter(Files::isRegularFile)
+                    .map(file -> output.relativize(file).toString().replace('\\', '/'))
+                    .sorted()
+                    .toList();
+        }
     }
 
     private static void assertModel(String block, String model, String textures) throws IOException {
@@ -69,7 +88,9 @@
     @Test
     void writesModelsLootTablesAndConfiguredFeatures() throws IOException {
         // The count is the number of distinct file paths the output wrote.
-        assertTrue(answer.matches("wrote \\d+ files"), answer);
+        Matcher wrote = WROTE.matcher(answer);
+        assertTrue(wrote.matches(), answer);
+        assertEquals(Integer.parseInt(wrote.group(1)), writtenFiles().size(), answer);
         assertModel("cobbled_granite_stairs", "stairs", "world_remoulded:cobbled_granite");
         assertModel("mossy_diorite_brick_wall", "wall", "world_remoulded:mossy_diorite_bricks");
         assertModel("maple_wood", "wood", "world_remoulded:maple_log");
@@ -94,6 +115,17 @@
     }
 
     @Test
+    void writesOnlyJsonObjects() throws IOException {
+        List<String> files = writtenFiles();
+        assertFalse(files.isEmpty());
+        for (String file : files) {
+            assertTrue(file.endsWith(".json"), file);
+            // Throws if the file is not parsable JSON or its top level is not an object.
+            read(file);
+        }
+    }
+
+    @Test
     void writesEachLootRuleWithWhatItDrops() throws IOException {
         assertLoot("red_rose", "drops_self", "world_remoulded:red_rose");
         assertLoot("potted_pink_rose", "potted_plant", "world_remoulded:pink_rose");
